The group chat message always shows its start button, even when the payload names no order. Tapping it then asks the listener to create a chat for an order with no usable id. An "Ext" that is not an object, or an order id sent as JSON null, makes binding throw instead. The button should appear only when the payload carries a non-empty order id. Otherwise the message should show just its tip, and odd order data should count as missing rather than fail. A missing or unusable display id alone must not hide the button, and messages with a proper order id must behave as they do now.

The message has one purpose: let the user start a group chat about a particular order. The binding code treats the order as optional but the button as mandatory. It creates a SimpleOrderInfo before looking for "Ext" in the payload, fills it only if "Ext" is there, and then wires the click handler regardless. Nothing between reading the payload and handling the tap asks whether there is an order at all.

Two kinds of payload go wrong because of that. With {"content":"Start a chat"}, the order object keeps whatever its class starts with, and a tap still passes it on to createGroupChat. With {"content":"Start a chat","Ext":{}}, both identifiers are set to empty strings and the tap passes those on. Either way the user is offered an action that has no order behind it, and the receiving side probably can do nothing sensible with the result.

A related weakness sits in the same lines. The has checks only establish that a key is present, not that its value can be used. If "Ext" is a plain string or JSON null, getAsJsonObject throws IllegalStateException, as the existing comment admits. If "orderId" is JSON null, has still returns true and getAsString throws UnsupportedOperationException. All of these are further ways for a payload to name no order, so I want one answer for them: show the tip, leave out the button.

I considered keeping the object and checking its identifier inside the click handler. That would stop the pointless call, but it would leave a button on screen that does nothing, which is worse for the user than no button. Disabling it has a similar flaw, since nothing explains why it is disabled. Hiding it with GONE is clearer, and the tip text still carries the message. I also prefer to decide this once, at bind time, because the order is already read there.

So the reading of the order moves into its own method, which returns either a filled SimpleOrderInfo or null. Null then has a single meaning, that the payload names no order, and the binding code needs one branch. A small reader for the individual values treats anything absent or not a JSON primitive as an empty string. That keeps the present default for missing keys and extends it to null and nested values. Numbers are primitives, so an "orderId" of 1024 still becomes "1024".

The deciding field is "orderId", because that is what goes into setOrderUuid. The display id looks like something meant for people to read, so its absence should not take the action away. For {"Ext":{"orderId":"a1"}} the present code passes on uuid "a1" with an empty display id, and the new code does exactly the same with the button in place. The reverse case, {"Ext":{"orderDisplayId":"N-7"}}, passes an empty uuid today and will show no button. I am assuming the listener relies on the uuid, which still has to be checked on its side.

One narrow difference needs stating. Gson lets a one-element array answer getAsString, so an "orderId" of ["a1"] yields "a1" today, whereas it will count as missing afterwards. I accept that, since an array is not a proper identifier and a plain rule is easier to keep. An identifier made only of spaces still counts as present; I do not want to trim or interpret identifiers in this class.

Hiding a view in a recycled list usually means making it visible again on the next bind. Here the layout is inflated for each bind and the lookup finds the fresh copy first, so the button starts from the layout's own state every time and no reset is needed. A short comment should say so, because the missing counterpart would otherwise look like an oversight. The branch can return early, as only the click wiring follows it. The class comment also needs a sentence about the tip appearing alone. The factory only constructs this holder with a context, so it is unaffected.

A test should bind a payload with both identifiers and check that the button is not hidden and that a tap delivers the same two values. It should then bind payloads with no "Ext", with "Ext" as a string, with "Ext" as null, and with "orderId" absent, empty and null, expecting in each case the tip text, a hidden button and no exception. A last case with a good "orderId" and a null "orderDisplayId" should keep the button and deliver an empty display id.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip with a button that asks the listener to create a group chat for an order. The JSON
  * payload gives the tip text under "content" and the order identifiers under "Ext". Both are read
- * at bind time, and the button's click handler captures the resulting SimpleOrderInfo.
+ * at bind time, and the button's click handler captures the resulting SimpleOrderInfo. A payload
+ * that names no order shows the tip alone, without the button.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.wellaria.zenverex.im.R;
@@ -39,26 +41,8 @@
             content = jsonObject.get("content").getAsString();
         }
 
-        // Built even without "Ext", in which case its order fields keep whatever SimpleOrderInfo
-        // starts with.
-        SimpleOrderInfo simpleOrderInfo = new SimpleOrderInfo();
-
-        if (jsonObject.has("Ext")) {
-            // Gson's getAsJsonObject throws IllegalStateException if "Ext" is present but not an
-            // object.
-            JsonObject ext = jsonObject.get("Ext").getAsJsonObject();
-            // Missing keys inside "Ext" become empty strings rather than null.
-            String orderId = "";
-            if (ext.has("orderId")) {
-                orderId = ext.get("orderId").getAsString();
-            }
-            String orderDisplayId = "";
-            if (ext.has("orderDisplayId")) {
-                orderDisplayId = ext.get("orderDisplayId").getAsString();
-            }
-            simpleOrderInfo.setOrderUuid(orderId);
-            simpleOrderInfo.setOrderDisplayId(orderDisplayId);
-        }
+        // Null when the payload names no order to create a chat for.
+        SimpleOrderInfo simpleOrderInfo = readOrderInfo(jsonObject);
 
         //加载子布局
         LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
@@ -68,9 +52,15 @@
         // finds its TextView before any same-id view left in the frame.
         TextView tvTips = contentFrame.findViewById(R.id.tv_start_group_chat);
         tvTips.setText(content);
+        View btStart = contentFrame.findViewById(R.id.bt_start_group_chat);
+        if (simpleOrderInfo == null) {
+            // The button was inflated for this bind, so it never has to be made visible again.
+            btStart.setVisibility(View.GONE);
+            return;
+        }
         // NoDoubleClickListener filters rapid repeat taps; with a null listener the tap is
         // ignored.
-        contentFrame.findViewById(R.id.bt_start_group_chat).setOnClickListener(new NoDoubleClickListener() {
+        btStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (holderListener != null) {
@@ -80,4 +70,27 @@
         });
     }
 
+    // Returns null when "Ext" is missing or not an object, or holds no usable "orderId". A missing
+    // "orderDisplayId" only leaves the display id empty.
+    private static SimpleOrderInfo readOrderInfo(JsonObject jsonObject) {
+        JsonElement ext = jsonObject.get("Ext");
+        if (ext == null || !ext.isJsonObject()) {
+            return null;
+        }
+        String orderId = readText(ext.getAsJsonObject(), "orderId");
+        if (orderId.isEmpty()) {
+            return null;
+        }
+        SimpleOrderInfo simpleOrderInfo = new SimpleOrderInfo();
+        simpleOrderInfo.setOrderUuid(orderId);
+        simpleOrderInfo.setOrderDisplayId(readText(ext.getAsJsonObject(), "orderDisplayId"));
+        return simpleOrderInfo;
+    }
+
+    // Anything absent or not a JSON primitive reads as an empty string.
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
 }
